Status colours often come through as plain 0xRRGGBB ints with no alpha byte. The display getters pass any such value straight to the views except pure 0xFFFFFF. A green status stored as 0x00FF00 therefore turns into fully transparent text or a transparent tint. Opaque white, 0xFFFFFFFF, is not treated as white. When only a light background is set, the text stays white and is hard to read. Stored colours without alpha should be shown as opaque, and white should count as unset in both forms. The text colour should stay readable when none is given. The default orange-and-white look stays as it is.

Today both display getters apply one rule. If the stored int is 0 or exactly 0xFFFFFF, gettextcolor returns Color.WHITE and getbackground returns 0xFFEC8E29. Any other value is returned untouched. The comments admit the odd case: 0xFFFFFF falls back, but 0xFFFFFFFF is "a different int" and goes through as stored. So the check for white is really a check for one particular alpha-less encoding of white.

The deeper problem is that alpha-less encoding itself. The 0xFFFFFF check only makes sense if the source of these colours writes RGB without alpha, and that is what I expect from a server sending colour codes. If so, every other colour arrives with alpha 0 as well. Take a stored foreground of 0x00FF00. gettextcolor returns 0x0000FF00, which setTextColor draws as fully transparent green, so the abbreviation disappears. The background suffers the same way. The adapter and the detail fragments pass getbackground into setColorFilter with SRC_ATOP, and a tint with alpha 0 probably has no visible effect. So the status badge keeps whatever colour the drawable already had, not the status colour.

The second gap is the text colour when no foreground is set. It is always white, whatever the background. Suppose a status defines only a pale yellow background, stored as 0xFFEE58. Once the alpha issue is fixed, that background really shows up, and white text on it is barely legible. The callers only ever read gettextcolor and getbackground, and the edit fragment uses -1, which is white, when there is no status. So the readable choice has to be made inside this class.

I want to keep the shape of the class. colorForeground and colorBackground stay the stored Realm fields, with their raw getters and setters unchanged, so nothing about the stored data or the sync changes. Only the two derived getters change. They feed a small set of private static helpers, placed at the end of the class after setAbreviation. normalizeColor takes a non-zero int whose alpha byte is 0 and ORs in 0xFF000000. Zero stays zero, and anything that already has alpha is left alone. isUnsetColor returns true for 0 and for Color.WHITE. Because it runs after normalisation, both 0xFFFFFF and 0xFFFFFFFF now count as white and unset. isLightColor computes the usual weighted brightness from Color.red, Color.green and Color.blue, which are static methods available on every API level. It compares that brightness with a threshold constant.

The fixed values become private static final constants declared after the constructor: the default background 0xFFEC8E29, the default text colour Color.WHITE, and the brightness threshold 160. Realm ignores static fields, so these add no columns. The literal 0xFFEC8E29 no longer sits inline in getbackground, but its value does not change.

gettextcolor becomes a short decision chain. If the normalised foreground is usable, it is returned. Otherwise, if the normalised background is also unset, the default text colour, white, is returned. Otherwise the method picks Color.BLACK or Color.WHITE depending on whether the background is light. getbackground returns the default when the normalised background is unset, and the normalised value otherwise.

I considered running the contrast rule against the default orange too, but I chose not to. The brightness of 0xEC8E29 is (236·299 + 142·587 + 41·114) / 1000, which is 158. Another formula such as relative luminance would likely tip it to black. That would quietly change how every status with no colours looks today. The task keeps that pairing, so the "both unset" case short-circuits to white before any contrast check. The threshold of 160 leaves orange just on the white side anyway, but I do not want the default pairing to depend on that margin.

I also considered leaving white foreground as a real colour rather than unset. Treating it as unset is consistent with the background rule and with today's 0xFFFFFF behaviour. It also does no harm: on a dark or default background the result is still white. Only on a light background does it become black, which is exactly where white text was unreadable.

Here is the first example. A status stores colorForeground 0 and colorBackground 0xFFEE58. Today getbackground returns 0x00FFEE58, a transparent tint, and gettextcolor returns white. With the change, getbackground returns 0xFFFFEE58. The brightness is (255·299 + 238·587 + 88·114) / 1000, which is 225, at or above 160, so gettextcolor returns Color.BLACK. A second example: a background of 0x1A237E gives a brightness of 42, so the text stays white and the background comes back as 0xFF1A237E.

There are edge cases. A stored opaque white background, 0xFFFFFFFF, used to come back as white and now falls back to 0xFFEC8E29. That is intended, and I mention it because callers will see it. Black stored without alpha is 0, so it cannot be told apart from unset. It still falls back, just as it does today. A value that deliberately carries a partial alpha, such as 0x80FF0000, has a non-zero alpha byte and passes through unchanged. Stored colours with a full alpha byte other than white are returned exactly as before.

Comments need mending. The file header says only that the getters put defaults in place of unset or white colours, so it should also mention opaque reading and the readable text choice. The comment above textcolor names only 0xFFFFFF. The comment inside getbackground says 0xFFFFFFFF is returned as stored, which becomes false. The javadoc on getcolorBackground should also say the raw value may lack an alpha byte, and getcolorForeground gets a matching note, so nobody reaches for the raw getters in display code.

Nothing outside the colour handling moves. getdescription, getAbreviation, the date getters and all setters stay as they are. The dropped settextcolor and setbackground remain no-ops. The callers keep the same signatures and int return types, so every call site compiles unchanged and only the colours they get are corrected.

A unit test, probably under Robolectric because of android.graphics.Color, should cover several cases. 0x00FF00 as foreground should give 0xFF00FF00. 0xFFFFFF and 0xFFFFFFFF backgrounds should both give 0xFFEC8E29. Both colours at 0 should give white text on 0xFFEC8E29. A 0xFFEE58 background with no foreground should give black text, and a 0x1A237E background should give white. It should also check that an explicit foreground wins over the contrast rule on a light background.

@@ -1,8 +1,10 @@
 /*
  * Holds a status record that Realm stores under the unique key statusID. The stored fields are
  * name, number, a modification date string, and foreground and background colours kept as ints.
- * The display getters gettextcolor and getbackground put defaults in place of unset or white
- * stored colours. Description and abbreviation are derived as in Priority. None of the @Ignore
+ * The display getters gettextcolor and getbackground read stored colours that lack an alpha byte
+ * as opaque, and put defaults in place of unset or white ones (with or without alpha). With no
+ * usable foreground, the text colour is picked to stay readable on a stored background.
+ * Description and abbreviation are derived as in Priority. None of the @Ignore
  * fields is stored, and their setters drop what they receive.
  */
 package com.melvavex.maintenance2.model;
@@ -20,6 +22,21 @@
 
 public class Status extends RealmObject {
     public Status(){}
+
+    /**
+     * Background used when the stored colorBackground is unset or white.
+     */
+    private static final int DEFAULT_BACKGROUND = 0xFFEC8E29;
+
+    /**
+     * Text colour used when neither colour is set, matching DEFAULT_BACKGROUND.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Perceived brightness (0-255) at or above which a background counts as light and gets black text.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
 
     private String name;
     public String getname(){
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Raw stored value, which may be 0; display code reads gettextcolor and getbackground instead.
+     * Raw stored value, which may be 0 or lack an alpha byte; display code reads gettextcolor and
+     * getbackground instead.
      */
     public int getcolorBackground() {
         return this.colorBackground;
@@ -76,6 +94,9 @@
     }
     private int colorBackground;
 
+    /**
+     * Raw stored value, with the same caveats as getcolorBackground; display code reads gettextcolor.
+     */
     public int getcolorForeground() {
         return this.colorForeground;
     }
@@ -84,13 +105,23 @@
     }
     private int colorForeground;
 
-    // Colors fall back to defaults when unset (0) or plain white (0xFFFFFF)
+    // Stored colours without an alpha byte (0xRRGGBB) are read as opaque. A colour that is unset (0)
+    // or white, either 0xFFFFFF or 0xFFFFFFFF, falls back to a default.
     @Ignore
     private Color textcolor;
     public int gettextcolor() {
-        // Example: stored 0xFFFFFF has no alpha byte and gives Color.WHITE, but 0xFFFFFFFF is a
-        // different int and is returned as stored.
-        return (this.getcolorForeground() == 0 || this.getcolorForeground() == 0xFFFFFF) ? Color.WHITE : this.getcolorForeground();
+        // Example: stored 0x00FF00 is read as opaque 0xFF00FF00 and returned. With no usable
+        // foreground, the default background keeps white text, and a stored background gets
+        // black or white text, whichever is more readable on it.
+        int foreground = normalizeColor(this.getcolorForeground());
+        if (!isUnsetColor(foreground)) {
+            return foreground;
+        }
+        int background = normalizeColor(this.getcolorBackground());
+        if (isUnsetColor(background)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        return isLightColor(background) ? Color.BLACK : Color.WHITE;
     }
     /**
      * Dropped, because the text colour only comes from colorForeground.
@@ -100,9 +131,10 @@
     @Ignore
     private Color background;
     public int getbackground() {
-        // Falls back to the fixed constant on the same rule as gettextcolor; any other value,
-        // including opaque 0xFFFFFFFF, is returned as stored.
-        return (this.getcolorBackground() == 0 || this.getcolorBackground() == 0xFFFFFF) ? 0xFFEC8E29 : this.getcolorBackground();
+        // Falls back to DEFAULT_BACKGROUND on the same rule as gettextcolor; any other value is
+        // returned as stored, made opaque when it has no alpha byte.
+        int background = normalizeColor(this.getcolorBackground());
+        return isUnsetColor(background) ? DEFAULT_BACKGROUND : background;
     }
     /**
      * Dropped, because the background only comes from colorBackground.
@@ -131,4 +163,30 @@
     }
 
     public void setAbreviation(String abreviation) { }
+
+    /**
+     * Reads a stored colour as opaque when it carries no alpha byte, so that 0xRRGGBB values are
+     * not drawn fully transparent. 0 stays 0, and values with an alpha byte are unchanged.
+     */
+    private static int normalizeColor(int color) {
+        if (color != 0 && Color.alpha(color) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * A normalised colour counts as unset when it is 0 or white.
+     */
+    private static boolean isUnsetColor(int color) {
+        return color == 0 || color == Color.WHITE;
+    }
+
+    /**
+     * Example: 0xFFFFEE58 has brightness 225 and is light; 0xFF1A237E has brightness 42 and is not.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
 }
